Clicking a slice in the pie or donut chart does nothing useful today. The page's click handler sends the WebView to a "_graphclickinfo?…" address, the control lets the WebView follow it, and the app never learns which slice was picked. The WebView probably also leaves the chart page. Slice clicks should stay on the chart. The control should remember which item was clicked and offer read access to that item's index, text and value, plus a click count so repeated clicks on the same slice can be told apart. Clearing all items should forget the remembered click.

The chart page binds a jqplotDataClick handler to the chart div. On a click it builds a string of the form "_graphclickinfo?" followed by seriesIndex, pointIndex and data, joined by colons. It then assigns that string to window.location.href. A click on the third slice of a chart whose items are A, B and C therefore asks the WebView to go to something like "_graphclickinfo?0:2:C,5.000000". The pie and donut builders contain the same handler.

The navigation reaches procShouldOverrideUrlLoading, and this control returns false there for every URL. That tells the WebView to load the address itself. Nothing in the control reads the click details, so the information the page carefully builds is thrown away. The WebView then probably tries to load a relative address that does not exist, which most likely replaces the chart with an error page. The callback name and the click string show that the design meant clicks to come back to the app. Only the receiving end was never written.

My plan is to recognise the click address in procShouldOverrideUrlLoading and return true for it, so the WebView stays on the chart. I will parse the point index out of the address and store it as the clicked item. Every other URL keeps returning false, so ordinary page loading is unchanged. Returning true is the one intended behavioural difference, and the task asks for it.

I match the address with indexOf on "_graphclickinfo?" rather than startsWith. The WebView may pass the address resolved against whatever base loadData uses, so a prefix probably stands in front of the marker. I also take the marker text out of the two String.format calls and keep it in one private constant. The builders and the parser then share a single spelling, and a later rename cannot silently break the link between them. The generated script stays character for character the same, because the constant holds exactly the literal that was passed as the format argument.

Everything after the marker is split on ":" with a limit of 3. The first part is the series index and the second is the point index. The third part holds the data, which jqPlot writes as the point array turned into a string. That is the label, a comma and the value, and the label can itself contain colons or commas and may be percent-encoded. So I do not use the data part at all. Only the point index is parsed. The limit of 3 keeps any colons inside the label from shifting the fields I rely on.

The text and value come from the item list instead. The drawn series is legends.get(0).items in order, so the jqPlot point index is the item index that additem returned and that the setitem methods take. Reading the item directly gives the exact stored text rather than a percent-encoded copy. It also gives the numeric value as stored. itemdata is always written with Locale.US and %f, so Double.parseDouble reads it back safely.

Some cases need care. If the second field is not a number, I print the stack trace, matching how addProp_control_id handles bad numbers, and record nothing. If the index is negative or not below the item count, I also record nothing. I still return true in both cases: the address is clearly a click report, and letting the WebView navigate to it would only bring back the broken behaviour. A null URL returns false, as before.

A click count sits next to the index. Without it, a caller that polls the clicked index cannot tell a second click on the same slice from no new click. The count increases on every accepted click and is never reset, so it only ever moves forward. The clicked index does get reset, to -1, in removeall. Item numbering restarts at 0 after that call, so a remembered index would otherwise point at whichever unrelated item is added next.

drawchart does not clear the selection. Redrawing keeps the same items in the same order, so the remembered index still names the same item. setitemtext and setitemdata change an item in place, and the getters read the current item, so they report the new text or value. I think that is the right answer for "what is the clicked item now".

These reads may come from the script bridge on a different thread from the WebView callback. So I make the two new fields volatile. Each item getter copies the index into a local and checks it against the current item count before indexing. A removeall that finishes before that check therefore leads to the "no click" answer rather than an IndexOutOfBoundsException. The item list itself is not locked anywhere in this class, and I am not adding locking to it; that would be a separate concern.

For results when nothing is selected, the index getter returns -1, the text getter returns null and the data getter returns 0. These are the simplest values that cannot be mistaken for a valid index. A caller is expected to check the index or the count first. These getters are new public methods. MGChartPie does not declare them, so they carry no @Override, and no existing member changes its signature.

The comments need updating too. The class header gets a sentence saying that slice clicks are now captured by the control. The comment above the click handler in makepiechart said the handler navigates the WebView, which is still true, so I add that procShouldOverrideUrlLoading intercepts that navigation. The comment describing the URL shape keeps its example.

Two examples. Under the present lines, with three items, the address "…_graphclickinfo?0:2:C,5.000000" makes procShouldOverrideUrlLoading return false. The WebView is left to load it and no index is stored anywhere. Under the new lines the same address gives the parts "0", "2" and "C,5.000000". Index 2 is below the size of 3, so the clicked index becomes 2 and the count goes from 0 to 1. The method returns true, the text getter returns "C" and the data getter returns 5.0. The address "…_graphclickinfo?0:x:C" is also consumed, but the index and count stay as they were. A plain address such as "file:///android_asset/dist/jquery.js" still returns false.

A test should cover several cases. A well-formed click URL sets the index and increments the count. Repeating it increments the count again with the same index. An out-of-range or non-numeric index is consumed but records nothing. removeall turns the index back to -1, and the text and data getters then return null and 0, while the count keeps its value. URLs without the marker still return false. A test should also check that the generated page still contains the exact handler text "'_graphclickinfo?'+seriesIndex", to confirm that the builders still emit the address the parser expects.

@@ -5,7 +5,8 @@
  * methods change that list, and drawchart reads it to write the page, so item changes appear only
  * after the next drawchart. The int geometry setters update the shared Position and then call
  * setrect() to turn it into layout parameters, while page-load callbacks show and hide the hosting
- * activity's progress indicator.
+ * activity's progress indicator. Slice clicks reported by the page are caught before the WebView
+ * navigates, and the clicked item can then be read back by its index, text and value.
  */
 package com.valsadex.mgen.control;
 
@@ -35,6 +36,21 @@
 
     private boolean bVisibleEffect = false;
     private int iDuration = 0;
+    /**
+     * Name of the address the page's click handler navigates to; the page writes it followed by
+     * "?" and procShouldOverrideUrlLoading looks for the same text, so both must use this value.
+     */
+    private static final String CLICK_URL_NAME = "_graphclickinfo";
+    /**
+     * Item index of the slice last clicked, or -1 when no slice has been clicked since the control
+     * was created or removeall was last called.
+     */
+    private volatile int iClickedIndex = -1;
+    /**
+     * Number of accepted slice clicks; it only grows, so a repeated click on the same slice can be
+     * told apart from no new click.
+     */
+    private volatile int iClickCount = 0;
     String hidden = "";
     String showlegend= "";
     String showlegendtext = "";
@@ -213,13 +229,14 @@
                 ( xproperty.getAsBool("showlegend") ) ? "true}" : "false}"));
         html.append("});");
         // Each slice click runs a script handler that navigates the WebView to a URL carrying the
-        // click details.
+        // click details; procShouldOverrideUrlLoading intercepts that URL so the chart stays
+        // loaded and records the clicked item.
         html.append("$('#chart1').bind('jqplotDataClick',");
         html.append("function (ev, seriesIndex, pointIndex, data) {");
         StringBuffer callbackstr = new StringBuffer();
         // The URL is "_graphclickinfo?" followed by seriesIndex, pointIndex and data joined by
         // colons, for example "_graphclickinfo?0:2:B,5".
-        callbackstr.append(String.format(" var datastring = '%s?'+seriesIndex+':'+pointIndex+':'+data; window.location.href = datastring;","_graphclickinfo"));
+        callbackstr.append(String.format(" var datastring = '%s?'+seriesIndex+':'+pointIndex+':'+data; window.location.href = datastring;",CLICK_URL_NAME));
         html.append(callbackstr);
         html.append("});");
         html.append("});</script>");
@@ -303,7 +320,7 @@
         html.append("$('#chart1').bind('jqplotDataClick',");
         html.append("function (ev, seriesIndex, pointIndex, data) {");
         StringBuffer callbackstr = new StringBuffer();
-        callbackstr.append(String.format(" var datastring = '%s?'+seriesIndex+':'+pointIndex+':'+data; window.location.href = datastring;", "_graphclickinfo"));
+        callbackstr.append(String.format(" var datastring = '%s?'+seriesIndex+':'+pointIndex+':'+data; window.location.href = datastring;", CLICK_URL_NAME));
         html.append(callbackstr);
         html.append("});");
         html.append("});</script>");
@@ -356,6 +373,9 @@
         // Only the items are removed; the legend itself stays so later additem calls still find
         // legends.get(0).
         legend.items.clear();
+        // Item numbering restarts at 0, so a remembered click would point at an unrelated item
+        // added later. The click count is kept so it keeps growing across clears.
+        iClickedIndex = -1;
     }
 
     @Override
@@ -630,9 +650,68 @@
         return id.control_id;
     }
 
+    /**
+     * Returns the item index of the slice last clicked, or -1 if none has been clicked since the
+     * control was created or removeall was last called.
+     */
+    public int getclickeditem() {
+        return iClickedIndex;
+    }
+
+    /**
+     * Returns how many slice clicks have been received; it grows on every click, including
+     * repeated clicks on the same slice.
+     */
+    public int getclickcount() {
+        return iClickCount;
+    }
+
+    /**
+     * Returns the current text of the clicked item, or null when no valid item is clicked.
+     */
+    public String getclickeditemtext() {
+        int index = iClickedIndex;
+        JQueryChart.NeoChartLegend legend = legends.get(0);
+        if ( index < 0 || index >= legend.items.size() ) return null;
+        return legend.items.get(index).itemtext;
+    }
+
+    /**
+     * Returns the current value of the clicked item, or 0 when no valid item is clicked. The value
+     * is read back from the Locale.US text that additem and setitemdata store.
+     */
+    public double getclickeditemdata() {
+        int index = iClickedIndex;
+        JQueryChart.NeoChartLegend legend = legends.get(0);
+        if ( index < 0 || index >= legend.items.size() ) return 0;
+        return Double.parseDouble(legend.items.get(index).itemdata);
+    }
+
     @Override
     public boolean procShouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        // Slice clicks arrive as "_graphclickinfo?seriesIndex:pointIndex:data". They are consumed
+        // here so the WebView stays on the chart; every other URL is left to the WebView.
+        if ( url == null ) return false;
+        String marker = CLICK_URL_NAME + "?";
+        int start = url.indexOf(marker);
+        if ( start < 0 ) return false;
+        // The data part may hold colons of its own, so at most three parts are taken and only the
+        // point index is used; text and value are read from the items instead.
+        String[] parts = url.substring(start + marker.length()).split(":", 3);
+        if ( parts.length < 2 ) return true;
+        int pointIndex;
+        try {
+            pointIndex = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // The single series is drawn in item order, so the point index is the item index.
+        JQueryChart.NeoChartLegend legend = legends.get(0);
+        if ( pointIndex < 0 || pointIndex >= legend.items.size() ) return true;
+        iClickedIndex = pointIndex;
+        iClickCount++;
+        return true;
     }
 
     @Override
